If the system recreates the tweet composer, for example while the camera app is open and the process is reclaimed, the draft comes back incomplete. The typed text survives, but the attached photos, their thumbnails and the pending camera file are lost. A camera result then arrives with no file to attach. Media ids already uploaded before a failed send are lost too, and so is the background picked from a suggested user. A shared image from the launch intent could also be attached again. The composer should come back exactly as the user left it, so nothing needs redoing.

The composer keeps everything it needs for a send in plain fields: `currentPhotoPath` for the file the camera is writing to, `listPhotosPath` for attached photos not yet uploaded, `listMediasId` for ids of finished uploads, and `hasCustomBackground` for whether a reply image or a suggested user's banner took over the background. None of these are saved anywhere. `onCreate` hands `savedInstanceState` straight to the superclass and never looks at it again. `afterViews` always starts from empty lists and reapplies the intent extras as if this were the first launch.

The worst case is the camera flow. `onAddPhotoClick` calls `createImageFile`, which sets `currentPhotoPath`, and then starts another app for a result. If this activity is destroyed while that app is in front, the new instance has `currentPhotoPath` null. `onActivityResult` still gets `RESULT_OK` and calls `onCameraPictureTaken`. That method adds null to `listPhotosPath`, builds a thumbnail with a null path, and asks Glide to load null into the background, which probably just shows the error drawable. Every later send then starts with `uploadMedia(null)` and fails until the user deletes that empty thumbnail. Photos attached earlier from the gallery are gone without a trace. `listMediasId` is lost as well, so after a failed send partway through the chain, the photos that already uploaded would go out missing from the tweet.

The text itself is safe. The field has an id and is editable, so the platform's view state restoration brings it back after creation. That restoration happens after `onCreate` and so after `afterViews`, which means any prefill `afterViews` applies on a recreated instance gets overwritten anyway. Only the state held in fields needs saving.

I will save that state myself. I override `onSaveInstanceState` to put `currentPhotoPath`, copies of both lists as string array lists, and the custom background into the bundle. The background has to become a url for this to work. A boolean can say that a custom background was chosen, but not which image it was. So `hasCustomBackground` becomes a `customBackgroundUrl` string. Null means no custom background, which keeps the "first image sticks" rule in `onUserSuggestionSelected`, and the url is what gets stored. `inflateReplyTweet` and `onUserSuggestionSelected` assign the url where they used to set the flag. I declare the override public, the same way `onDestroy` here already widens its visibility, so it compiles whatever the base activity declares.

To read the bundle I need it in `afterViews`, which has no parameter for it. With AndroidAnnotations, the generated subclass probably calls this class's `onCreate` and only then sets the layout, which fires `afterViews`. So I keep the bundle in a field, assigned in `onCreate` before the superclass call, and `afterViews` checks that field. It is null on a fresh start, so it also serves as the "is this a recreation" signal. The library's field-level instance-state annotation would be the other option. But the list fields are typed as `List`, the thumbnails still have to be rebuilt, and the background still has to be reloaded, so an explicit save and restore keeps all of that in one place.

The intent extras also need care on recreation. The reply extra must still be handled, because the reply card is a view added at runtime and is not restored. `inflateReplyTweet` gets a flag saying whether to preset the "@name " text. On a fresh start the flag is true and nothing changes. On recreation it is false, so the text comes only from the restored field. The mention, quote, share and image extras move into a helper that only runs on a fresh start. For the image extra this matters most. On recreation the shared image is either already in the saved photo list or the user deleted it, and attaching it again would duplicate it or bring it back. The helper keeps the same order and the same "first present wins" rule. I also update the comment on the extra keys so it no longer implies that they are always applied.

The restore itself runs after the reply branch. `currentPhotoPath` is read back first, so a camera result arriving right after recreation finds the right file. `onActivityResult` is delivered after creation, so the field is set by then. The saved media ids are appended to `listMediasId`. Each saved path goes back into `listPhotosPath` and gets a thumbnail.

For the thumbnails I take the camera branch's thumbnail code out into a helper that loads the path string with a 0.1 thumbnail and sets the path on the view. `onCameraPictureTaken` uses the helper, so its behaviour stays the same. Restored gallery paths are content URI strings, and loading them through the same string route is what `uploadMedia` already does for both kinds of path, so one helper serves both. The gallery pick itself keeps `loadFromMediaStore` and stays as it is.

The background needs an order. Today an attached photo replaces a reply's media image, because `onCameraPictureTaken` and `onPhotoPicked` load into `writeTweetBackground` unconditionally. On restore I keep that rule. If photos exist, the last one becomes the background, and `onMediaAdded` runs once so a full list of four hides the add buttons again. Because `inflateReplyTweet` has just started an asynchronous Picasso load into the same view, I cancel Picasso's request on that view before the Glide load. Otherwise the reply image could finish last and cover the photo.

If there are no photos, a saved custom background url is loaded with Picasso as before. The url is restored only when `customBackgroundUrl` is still null. If the reply card already set it from the tweet's media, that url wins, so the same image is never loaded twice. When photos exist, the url is still restored without loading it, so a later suggestion still does not replace it.

There are a few edge cases. `getStringArrayList` returns null for a missing key, so both lists are null-checked. A send in flight when the activity goes away is not resumed. The new instance starts with the loading screen in its layout state, and the user can press send again. The remaining paths and ids gathered so far come back, which is the same retry state a failure leaves today. If an upload result does reach the new instance after it registers on the bus, `onMediaUploaded` continues the chain with the restored lists. `deleteThumb` still removes by path from the restored list, because the thumbnails get the same path strings.

Two examples show the difference. Take a user replying with one gallery photo who opens the camera, where the process is reclaimed. Today the new instance shows the reply card and the restored text, but no gallery thumbnail. The camera result adds a null path, and the first send fails with the media error toast. With the change, the gallery thumbnail is back and the camera photo joins it with its real file path. `listPhotosPath` holds two entries, and the camera photo becomes the background.

Second, take a share launched with an image, where the user attaches a second photo, sends, and the second upload fails. That leaves `listPhotosPath` holding the second photo and `listMediasId` holding one id. After a recreation, today nothing of this survives except the text, and only the shared image is attached again. Now the second photo and its thumbnail come back, `listMediasId` still holds the first id, and the shared image is not attached again. The next send uploads only the second photo and posts with both ids.

A test in the existing writer-based suite should start the activity with the image extra, save its instance state, recreate it from that bundle, and check that exactly one thumbnail and one path remain. A second test should save a bundle after a camera file is created and confirm that a camera result on the recreated instance attaches that path rather than null. A third should check that a reply launched fresh still gets "@name " preset, while a recreated reply keeps the text it had.

@@ -84,7 +84,8 @@
 
     /**
      * Intent extra keys. afterViews checks them in the order reply, mention, quote, share, image,
-     * and only the first one present is applied.
+     * and only the first one present is applied. When the activity is recreated from saved state,
+     * only the reply card is rebuilt from them; the text and photos come from the saved state.
      */
     public static final String INTENT_REPLY_ID      = "INTENT_REPLY_ID";
     public static final String INTENT_QUOTE         = "INTENT_QUOTE";
@@ -100,6 +101,14 @@
      * again.
      */
     private static final int   MAX_MEDIAS           = 4;
+    /**
+     * Keys under which the compose state is kept across recreation, for example when the camera
+     * app pushes this activity out of memory.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_PHOTOS_PATH        = "STATE_PHOTOS_PATH";
+    private static final String STATE_MEDIAS_ID          = "STATE_MEDIAS_ID";
+    private static final String STATE_CUSTOM_BACKGROUND  = "STATE_CUSTOM_BACKGROUND";
 
     @ViewById
     ViewGroup layoutRoot;
@@ -163,24 +172,89 @@
      */
     private List<String> listMediasId = new ArrayList<>();
     /**
-     * Set once the reply's media image or a suggested user's banner or background is loaded, so
-     * later suggestions don't replace it.
-     */
-    private boolean        hasCustomBackground = false;
+     * Url of the reply's media image or a suggested user's banner or background, set once it is
+     * loaded so later suggestions don't replace it. It is kept across recreation so the same
+     * image comes back.
+     */
+    private String         customBackgroundUrl;
     /**
      * Returned by initCustomTransparentActionBar. onScrollChanged then fades it by changing its
      * alpha.
      */
     private Drawable       actionBarBackgroundDrawable;
     private Realm          realm;
+    /**
+     * The bundle passed to onCreate, null on a fresh start. afterViews uses it to tell a
+     * recreation from a first launch.
+     */
+    private Bundle         restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs ahead of the superclass onCreate.
+        // Runs ahead of the superclass onCreate. The bundle is kept before that call because
+        // afterViews, which reads it, runs once the layout is set during creation.
         initTransparentStatusBar();
+        restoredState = savedInstanceState;
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text field keeps its own text. Everything else the next send relies on is kept
+        // here, so a recreation while the camera or gallery is open loses nothing.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putStringArrayList(STATE_PHOTOS_PATH, new ArrayList<>(listPhotosPath));
+        outState.putStringArrayList(STATE_MEDIAS_ID, new ArrayList<>(listMediasId));
+        outState.putString(STATE_CUSTOM_BACKGROUND, customBackgroundUrl);
+    }
+
+    /**
+     * Brings back the compose state kept by onSaveInstanceState. Example: photo B still waiting
+     * and id1 from photo A already uploaded give back B with its thumbnail, [id1] for the next
+     * send, and B as the background.
+     */
+    private void restoreComposeState(Bundle state) {
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+
+        ArrayList<String> savedMediasId = state.getStringArrayList(STATE_MEDIAS_ID);
+        if (savedMediasId != null) {
+            listMediasId.addAll(savedMediasId);
+        }
+
+        ArrayList<String> savedPhotosPath = state.getStringArrayList(STATE_PHOTOS_PATH);
+        if (savedPhotosPath != null) {
+            for (String path : savedPhotosPath) {
+                listPhotosPath.add(path);
+                addThumbForPath(path);
+            }
+        }
+
+        // A reply's media image may already have set the url, and then it is left alone.
+        String savedBackgroundUrl = state.getString(STATE_CUSTOM_BACKGROUND);
+        if (customBackgroundUrl == null && !Strings.isNullOrEmpty(savedBackgroundUrl)) {
+            customBackgroundUrl = savedBackgroundUrl;
+
+            if (listPhotosPath.isEmpty()) {
+                Picasso.with(this)
+                        .load(savedBackgroundUrl)
+                        .into(writeTweetBackground);
+            }
+        }
+
+        // As when attaching, the latest photo is the background and a full list hides the add
+        // buttons. A pending Picasso load for the reply image is cancelled so it can't land last.
+        if (!listPhotosPath.isEmpty()) {
+            Picasso.with(this).cancelRequest(writeTweetBackground);
+            Glide.with(this)
+                    .load(listPhotosPath.get(listPhotosPath.size() - 1))
+                    .error(getRandomBackground())
+                    .into(writeTweetBackground);
+            onMediaAdded();
+        }
     }
 
     @Override
@@ -210,26 +284,23 @@
         listenableScrollView.setOnScrollChangedListener(this);
         actionsContainer.setVisibility(View.VISIBLE);
 
-        // A reply id of 0 counts as absent, so no reply card is shown.
+        // A reply id of 0 counts as absent, so no reply card is shown. On recreation the card is
+        // rebuilt but its text is not preset again, since the text field restores its own content.
         if (getIntent().hasExtra(INTENT_REPLY_ID)){
             long replyToTweetId = getIntent().getLongExtra(INTENT_REPLY_ID,0);
 
             if (replyToTweetId != 0) {
-                inflateReplyTweet(replyToTweetId);
-            }
-
-        } else if (getIntent().hasExtra(INTENT_MENTION_NAME)){
-            presetTweetTextWithName(getIntent().getStringExtra(INTENT_MENTION_NAME));
-
-        } else if (getIntent().hasExtra(INTENT_QUOTE)){
-            presetTweetTextWithQuote(getIntent().getStringExtra(INTENT_QUOTE));
-
-        } else if (getIntent().hasExtra(INTENT_SHARE)){
-            tweetText.setText(getIntent().getStringExtra(INTENT_SHARE));
-
-        } else if (getIntent().hasExtra(INTENT_IMAGE)){
-            // An image handed in at launch is attached the same way as a gallery pick.
-            onPhotoPicked((Uri)getIntent().getParcelableExtra(INTENT_IMAGE));
+                inflateReplyTweet(replyToTweetId, restoredState == null);
+            }
+
+        } else if (restoredState == null){
+            applyPrefillExtras();
+        }
+
+        // Photos, uploaded media ids, the pending camera file and the background are brought back
+        // after the reply card, so an attached photo still wins over the reply's media image.
+        if (restoredState != null){
+            restoreComposeState(restoredState);
         }
 
         // Suggestions are wired after the prefill, so the prefilled text does not open the
@@ -245,6 +316,27 @@
 
         if (isNightMode()){
             listenableScrollView.setBackgroundResource(R.color.night_mode_background);
+        }
+    }
+
+    /**
+     * Applies the first of the mention, quote, share and image extras that is present. It only
+     * runs on a fresh start: on recreation the shared image is already in the saved photo list,
+     * or was deliberately removed, so attaching it again would duplicate or revive it.
+     */
+    private void applyPrefillExtras() {
+        if (getIntent().hasExtra(INTENT_MENTION_NAME)){
+            presetTweetTextWithName(getIntent().getStringExtra(INTENT_MENTION_NAME));
+
+        } else if (getIntent().hasExtra(INTENT_QUOTE)){
+            presetTweetTextWithQuote(getIntent().getStringExtra(INTENT_QUOTE));
+
+        } else if (getIntent().hasExtra(INTENT_SHARE)){
+            tweetText.setText(getIntent().getStringExtra(INTENT_SHARE));
+
+        } else if (getIntent().hasExtra(INTENT_IMAGE)){
+            // An image handed in at launch is attached the same way as a gallery pick.
+            onPhotoPicked((Uri)getIntent().getParcelableExtra(INTENT_IMAGE));
         }
     }
 
@@ -461,16 +553,19 @@
     /**
      * When the tweet isn't in Realm, nothing is prefilled or shown, but sendTweet still uses the
      * reply id. When found, the tweet is shown as a read-only card, and its first media image, if
-     * any, becomes the background.
-     */
-    private void inflateReplyTweet(long replyToTweetId) {
+     * any, becomes the background. The "@name " text is only preset when presetText is true,
+     * which afterViews passes on a fresh start.
+     */
+    private void inflateReplyTweet(long replyToTweetId, boolean presetText) {
         RealmTweet tweet = RealmGuardian.getTweetDetails(realm, Long.toString(replyToTweetId));
 
         if(tweet!=null){
-            presetTweetTextWithName(tweet.getUserScreenName());
-
-            tweetText.setText("@" + tweet.getUserScreenName() + " ");
-            tweetText.setSelection(tweetText.getText().length());
+            if (presetText) {
+                presetTweetTextWithName(tweet.getUserScreenName());
+
+                tweetText.setText("@" + tweet.getUserScreenName() + " ");
+                tweetText.setSelection(tweetText.getText().length());
+            }
 
             TweetCard tweetCard = TweetCard_.build(this);
             layoutRoot.addView(tweetCard);
@@ -484,7 +579,7 @@
                 Picasso.with(this)
                         .load(tweet.getFirstMediaImageUrl())
                         .into(writeTweetBackground);
-                hasCustomBackground = true;
+                customBackgroundUrl = tweet.getFirstMediaImageUrl();
             }
         }
     }
@@ -542,12 +637,7 @@
                 .into(writeTweetBackground);
 
         listPhotosPath.add(currentPhotoPath);
-        ThumbImageView thumbImageView = addThumbImageView();
-        Glide.with(this)
-                .load(currentPhotoPath)
-                .thumbnail(0.1f)
-                .into(thumbImageView.getThumbnailImageView());
-        thumbImageView.setPath(currentPhotoPath);
+        addThumbForPath(currentPhotoPath);
 
         onMediaAdded();
     }
@@ -605,6 +695,19 @@
         }
     }
 
+    /**
+     * Adds a strip thumbnail loaded from the path string with a 0.1 thumbnail. Both file: paths
+     * and content URI strings load this way, as they do for uploads.
+     */
+    private void addThumbForPath(String path) {
+        ThumbImageView thumbImageView = addThumbImageView();
+        Glide.with(this)
+                .load(path)
+                .thumbnail(0.1f)
+                .into(thumbImageView.getThumbnailImageView());
+        thumbImageView.setPath(path);
+    }
+
     private ThumbImageView addThumbImageView(){
         ThumbImageView thumbImageView = ThumbImageView_.build(this);
         thumbContainer.addView(thumbImageView);
@@ -690,7 +793,7 @@
      * for the rest of the session.
      */
     private void onUserSuggestionSelected(TokenUser user){
-        if(!hasCustomBackground){
+        if(customBackgroundUrl == null){
             RealmUser realmUser = RealmGuardian.getUserById(realm, user.getUserId());
             if(realmUser != null){
                 String imageUrl = realmUser.getBannerImageUrl();
@@ -701,7 +804,7 @@
                     Picasso.with(this)
                             .load(imageUrl)
                             .into(writeTweetBackground);
-                    hasCustomBackground = true;
+                    customBackgroundUrl = imageUrl;
                 }
             }
         }
